When registration is rejected, an error that concerns neither the email address nor the terms checkbox is silently dropped. If the exception carries only such errors, the form comes back with no message at all, and the user cannot tell that anything went wrong. Every rejection should produce visible feedback. Errors without a field of their own should appear as a toast with the app's general unknown-error description, also when field errors are shown at the same time. Existing email and terms messages, and the invalid login toast for an empty error list, must stay as they are.

createErrorViewModel builds a Form from three independent lookups on the same InvalidCredentialsException. emailErrorMessage keeps only the InvalidEmailException entries, termsErrorMessage keeps only the UnacceptedTermsException entries, and invalidLoginMessage returns a string only when hasNoErrors is true. Each lookup is correct for the case it knows about. None of them looks at what the other two leave behind.

That is the cause of the gap. An entry in errors that is of neither type matches no filter, yet its presence makes the list non-empty, so the invalid login toast is suppressed as well. The resulting Form has a null email message, a null terms message and a null toastMessage. For the user this probably looks as if the button did nothing, because the form returns with the same values and no explanation. I don't know whether the domain layer raises a third kind of error today; that still has to be checked. Nothing in these helpers protects against it, though, and the failure would be silent.

The smallest repair would be a condition in the toast helper that tests for entries that are neither InvalidEmailException nor UnacceptedTermsException. I don't want that, because the list of known types would then exist twice: once in the field filters and once, negated, in the toast condition. If someone later gives another error its own field message and forgets the negated list, the user gets a field message plus a misleading toast. I prefer one function, targetOf, that assigns each error to the email field, the terms field or the toast. All three message helpers then ask the same question, namely whether any error has their target, through hasErrorFor.

With that classification the else branch of targetOf carries the guarantee: an unfamiliar type goes to the toast by default, so no entry can end up without a destination. A small private enum, ErrorTarget, names the three destinations. I considered making targetOf return the message itself, but the field helpers need to know which field an error belongs to, and the toast has two different texts, so a destination is the more useful result. targetOf takes Any because it only performs type checks and needs nothing else from the error.

For the toast text I use R.string.common_error_unknown_description, whose name marks it as the general description for unknown errors. Reusing user_zone_invalid_login_or_password would be wrong, since that string makes a specific claim about the credentials, and the existing comment reserves it for an exception without detailed errors. That case needs its own branch in the new when expression. An empty list has no error with any target, so without its own branch it would fall through to null and lose the toast it has now.

Two inputs show the difference. Take an errors list with a single entry of some third type, for example an IllegalStateException if the element type allows it. Under the present lines both filters return an empty list, firstOrNull gives null twice, hasNoErrors is false, and so all three messages are null. Under the new lines targetOf returns TOAST for that entry. The email and terms messages are still null, but the toast carries the unknown-error description.

Now take a list that holds an InvalidEmailException and that same third error. Today the user sees only the email message, corrects the address, and may then run into the other problem without any hint. With the new lines the email message stays and the toast appears next to it. I think showing both is right, because the two messages describe different problems. If the third entry is replaced by an UnacceptedTermsException, the result is the same as today: both field messages and no toast, since no entry has the TOAST target.

Several entries of the same kind still collapse into one message. At present map looks up the string for each matching entry and firstOrNull keeps the first; afterwards any finds a match and the string is looked up once. The returned value is identical. The signature of createErrorViewModel does not change either, so RegisterModuleImpl, which holds the factory as RegisterModule.ViewModelFactory, needs no adjustment. The comments do need it: the one on emailErrorMessage explains firstOrNull, which disappears, and both the file header and the example on createErrorViewModel should mention errors that have no field.

Tests should pin down the table of inputs with a mocked Resources: an empty list, only an email error, only a terms error, both field errors, only an unrecognised error, and an unrecognised error combined with an email error. Each case should check all three messages, including the ones expected to be null, because the present gap consists precisely of everything being null. A case with two InvalidEmailException entries is also worth having, to confirm that one message results and that no toast appears.

@@ -2,7 +2,8 @@
  * Turns presenter outcomes into the view models that RegisterModuleView renders, looking up every
  * message through Resources. Each form builder passes the eventsHandler through so the view can
  * route clicks back. createErrorViewModel splits an InvalidCredentialsException into an email
- * message, a terms message or a toast, depending on which errors it holds.
+ * message, a terms message and a toast. targetOf decides where each error belongs, and an error
+ * without a field of its own ends up in the toast.
  */
 package com.lorrerio.v2.presentation.userzone.register.module
 
@@ -25,14 +26,15 @@
 
     /**
      * Example: errors [InvalidEmailException] gives an email message, a null terms message and no
-     * toast; an empty errors list gives null field errors and only the invalid login toast.
+     * toast; an empty errors list gives null field errors and only the invalid login toast. An
+     * error that belongs to neither field gives the unknown error toast, next to any field errors.
      */
     override fun createErrorViewModel(emailAddress: String, termsChecked: Boolean, eventsHandler: (RegisterModule.View.UIEvents) -> Unit, error: InvalidCredentialsException): RegisterModule.View.ViewModel =
             RegisterModule.View.ViewModel.Form(
                     RegisterModule.View.ViewModel.Field(emailAddress, emailErrorMessage(error)),
                     RegisterModule.View.ViewModel.CheckBox(termsChecked, termsErrorMessage(error)),
                     eventsHandler,
-                    toastMessage = invalidLoginMessage(error))
+                    toastMessage = errorToastMessage(error))
 
     override fun createRegisterConfirmationViewModel(emailAddress: String): RegisterModule.View.ViewModel =
             RegisterModule.View.ViewModel.RegisterConfirmation(emailAddress)
@@ -60,29 +62,52 @@
                     toastMessage = getResourceString(R.string.error_network_unspecified_header) + "\n" + getResourceString(R.string.common_error_unknown_description))
 
     /**
-     * firstOrNull collapses several InvalidEmailException entries into one message and yields null
-     * when there are none, which bindEmail then skips.
+     * Several InvalidEmailException entries give a single message. The result is null when there
+     * are none, which bindEmail then skips.
      */
     private fun emailErrorMessage(exception: InvalidCredentialsException): String? =
-            exception.errors.filterIsInstance<InvalidEmailException>()
-                    .map { getResourceString(R.string.user_zone_email_input_validation_error) }
-                    .firstOrNull()
+            if (hasErrorFor(ErrorTarget.EMAIL, exception)) getResourceString(R.string.user_zone_email_input_validation_error) else null
 
-    // An exception without detailed errors means the credentials themselves were rejected.
-    private fun invalidLoginMessage(exception: InvalidCredentialsException): String? =
-            if (hasNoErrors(exception)) getResourceString(R.string.user_zone_invalid_login_or_password) else null
+    /**
+     * An exception without detailed errors means the credentials themselves were rejected. With
+     * detailed errors, a toast is needed only when one of them has no field to appear next to.
+     */
+    private fun errorToastMessage(exception: InvalidCredentialsException): String? =
+            when {
+                hasNoErrors(exception) -> getResourceString(R.string.user_zone_invalid_login_or_password)
+                hasErrorFor(ErrorTarget.TOAST, exception) -> getResourceString(R.string.common_error_unknown_description)
+                else -> null
+            }
 
     /**
      * A null result makes bindTerms hide the terms error label.
      */
     private fun termsErrorMessage(exception: InvalidCredentialsException): String? =
-            exception.errors.filterIsInstance<UnacceptedTermsException>()
-                    .map { getResourceString(R.string.user_zone_terms_and_conditions_validation_error) }
-                    .firstOrNull()
+            if (hasErrorFor(ErrorTarget.TERMS, exception)) getResourceString(R.string.user_zone_terms_and_conditions_validation_error) else null
 
     private fun hasNoErrors(exception: InvalidCredentialsException) = exception.errors.isEmpty()
 
     private fun getResourceString(resourceId: Int): String {
         return resources.getString(resourceId)
     }
+
+    private fun hasErrorFor(target: ErrorTarget, exception: InvalidCredentialsException): Boolean =
+            exception.errors.any { targetOf(it) == target }
+
+    /**
+     * The only place that ties an error type to its spot in the form. Unfamiliar types go to the
+     * toast, so that no error is dropped without a message.
+     */
+    private fun targetOf(error: Any): ErrorTarget =
+            when (error) {
+                is InvalidEmailException -> ErrorTarget.EMAIL
+                is UnacceptedTermsException -> ErrorTarget.TERMS
+                else -> ErrorTarget.TOAST
+            }
+
+    private enum class ErrorTarget {
+        EMAIL,
+        TERMS,
+        TOAST
+    }
 }
